The login screen forgets where the user is when the system recreates it. After a code has been sent, the wait before another can be requested is lost, so the button accepts taps at once, and the agreement has to be ticked again. The wait can also run long, because it counts pauses rather than elapsed time. Both the remaining wait and the consent should survive recreation, and the wait should end 60 seconds of real time after a successful request, even if the device sleeps meanwhile. Label texts, colours and requests stay the same.

The resend wait exists only as a coroutine. On a successful reply the handler greys the button and launches a job that walks from 60 down to 0, writing a label on each pass and pausing a second on every pass but the last. The job sits in countDown, and the handler's guard asks whether that job is active. Nothing records when the wait is supposed to end, so the wait is exactly as durable as the activity instance that started it.

That matters for this screen in particular, because the user typically leaves it in the middle of the flow. They ask for a code, switch to the messaging app to read it, and come back. If the system has destroyed the activity in between, a new instance starts with countDown set to null. The guard finds no active job, the button carries its initial look, and a second code can be requested while the first wait should still be running.

Consent has the same weakness. The comment above the icon's listener says its selected state is the only record of agreement, and a view's selected flag is not part of what Android saves for it by default. The text fields, by contrast, normally restore their content if they have ids, which these do since the binding exposes them. So a returning user probably sees the number still filled in but an unticked agreement, and gets turned away until they tick it again.

There is a quieter problem in how time is measured. The loop assumes that sixty passes with a delay of 1000 add up to sixty seconds. Each pass really takes a little over a second, and on the main thread delayed work follows a clock that stops in deep sleep. If tjLaunch runs on the main dispatcher, as it probably does because it touches views, a device that sleeps during the wait freezes the count and the user waits longer than intended.

One idea covers both timing faults: store the moment the wait ends instead of counting passes. A deadline is a single Long that fits in a Bundle, whereas a Job does not, and the remaining seconds can be derived from it at any time. I use SystemClock.elapsedRealtime for it, since that clock keeps going through sleep and is not moved when the user changes the date. The wall clock would let a manual time change shorten or stretch the wait.

I considered simply saving the current value of the loop counter and resuming from there. It is smaller, but it ignores the time between saving and restoring: someone who spends half a minute reading the message would come back to the same number they left. It would also keep the drift. Keeping the value in a static or in the app configuration would outlive the screen, which is more than this needs and raises questions about when to clear it.

The countdown moves into a private function, startCountDown, that takes the deadline, remembers it in resendDeadline, greys the button and launches the job. It has to be a function because there are now two ways in: a successful reply, and a restored screen. The reply branch shrinks to computing now plus RESEND_WAIT_MILLIS, which is 60000. The failure branch still shows the server's message and starts nothing.

Rounding needs care. Inside the loop the label is the remaining milliseconds rounded up to whole seconds, so a fresh wait of 60000 gives 60, and the last fraction of a second still shows 1 rather than 0. The pause is then only as long as it takes to reach the next whole second. For any positive remainder that pause lies between 1 and 1000 milliseconds, so the loop neither spins on a zero delay nor skips a label in normal running.

Take a success at a clock reading of 500000, with the screen recreated at 520400. Under the present code the new instance has no job and the button is usable immediately, roughly 40 seconds early. With the deadline of 560000 restored, 39600 milliseconds remain, the label reads 40, the pause is 600, and at 521000 it changes to 39. The wait still ends at 560000, just as it would have done without the recreation.

For sleep, suppose the label shows 45 and the device then sleeps for twenty seconds before the coroutine gets to run again. The present loop picks up at 44, so the user waits those twenty seconds a second time. The new loop reads the clock when it resumes, finds about 25 seconds left and shows that. If the deadline has passed entirely during the sleep, the loop condition fails and the button goes straight to its resend state.

Saving and restoring use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in initView keeps it after the framework's own view restoration, and the binding should be ready by then because the base class presumably sets it up during creation; that order is worth confirming. A saved deadline of 0 means no code was sent, and the button is left alone. A positive but expired deadline still goes through startCountDown, so the button gets the resend label the user last had instead of its initial one.

The guard on the job needs no change, since a restored wait is an active job again. An ordinary launch is unaffected too: the home fragment and the settings screen open this activity with a bare intent, so there is no saved state and it begins unticked with no wait. Only a recreated instance picks up old values, and that is the right boundary for consent, because it restores an agreement given on this very screen and never assumes one.

One gap stays. If the activity is recreated while the send request is still in flight, no deadline exists yet, so there is nothing to save, and the reply probably dies with the old instance. Solving that means moving the request out of the activity, which is a different undertaking. Whether rotation recreates the screen at all depends on how the activity is declared, but reclaiming a background activity leads to the same loss either way.

A test should drive a recreation and check three states. With a wait running, the label should show the seconds really left and taps should send nothing. With an expired wait, the resend label should appear in the main colour and a tap should go through. With no code requested, the button should keep its initial text. Ticked and unticked consent should each come back as they were, and a clock moved forward mid-wait should shorten the displayed number by that amount.

@@ -4,10 +4,14 @@
  * the consent icon's selected state gates both requests. A successful code request starts a
  * countdown coroutine held in countDown, which blocks new requests until it ends. A successful
  * login stores the returned token, emits true on the app's login state flow and closes the screen.
+ * Consent and the end time of the countdown are kept in the instance state, so both survive when
+ * the system recreates the screen.
  */
 package com.app.petfans.ui.mine
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +43,12 @@
     /** The running resend countdown, if any. */
     private var countDown: Job? = null
 
+    /**
+     * When the next code may be requested, as a SystemClock.elapsedRealtime value, or 0 if no code
+     * has been sent yet. Unlike the job above, it can be saved in the instance state.
+     */
+    private var resendDeadline = 0L
+
     override fun getLayoutConfig(): TJPageLayoutConfig {
         return PageLayoutConfig(R.layout.activity_login, PageMode.LIGHT, false)
     }
@@ -74,8 +84,8 @@
     }
 
     override fun initEvent() {
-        // The selected state of this icon is the only record of consent, and both the code request
-        // and login read it.
+        // The selected state of this icon is the record of consent, and both the code request and
+        // login read it. The view does not save that state itself, so onSaveInstanceState does.
         binding.ivProtocol.setOnClickListener {
             binding.ivProtocol.isSelected = !binding.ivProtocol.isSelected
         }
@@ -113,40 +123,8 @@
                 // A code of 0 counts as success and turns the button grey while the countdown
                 // runs. Any other code shows the server's msg as a toast and starts no countdown.
                 if (fromJson.code == 0) {
-                    binding.tvNoteCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.color_ccc
-                        )
-                    )
                     // Countdown of 60 seconds before the code can be sent again
-                    countDown = this@LoginActivity.tjLaunch {
-                        // Counts 60 down to 1 with a one-second pause after each label, so the
-                        // label returns to the resend text about 60 seconds later. Taps on the
-                        // button are ignored until then.
-                        for (i in 60 downTo 0) {
-                            // The final pass, at i equal to 0, sets the resend label and the main
-                            // colour without a delay. After it the job ends, isActive turns false,
-                            // and the guard at the top of the click handler lets requests through
-                            // again.
-                            if (i == 0) {
-                                binding.tvNoteCode.text =
-                                    "重新发送"
-                                binding.tvNoteCode.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@LoginActivity,
-                                        R.color.color_main
-                                    )
-                                )
-
-                            } else {
-
-                                binding.tvNoteCode.text =
-                                    "$i 秒后重新发送"
-                                delay(1000)
-                            }
-                        }
-                    }
+                    startCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                 } else {
                     showToast(fromJson.msg)
                 }
@@ -215,4 +193,52 @@
     override fun onBackPressed() {
         PetFansApplication.instance?.exitApp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.ivProtocol.isSelected)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.ivProtocol.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        // A deadline that has already passed goes through as well. It only brings back the resend
+        // label.
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (deadline > 0L) {
+            startCountDown(deadline)
+        }
+    }
+
+    /**
+     * Greys the code button and counts down to [deadline], a SystemClock.elapsedRealtime value.
+     * Taps on the button are ignored while the job runs. Once it ends, isActive turns false and
+     * the guard in the click handler lets requests through again.
+     */
+    private fun startCountDown(deadline: Long) {
+        resendDeadline = deadline
+        binding.tvNoteCode.setTextColor(ContextCompat.getColor(this, R.color.color_ccc))
+        countDown = this@LoginActivity.tjLaunch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                val seconds = (remaining + 999) / 1000
+                binding.tvNoteCode.text = "$seconds 秒后重新发送"
+                // Pauses only until the next whole second, so the labels do not drift.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            binding.tvNoteCode.text = "重新发送"
+            binding.tvNoteCode.setTextColor(
+                ContextCompat.getColor(this@LoginActivity, R.color.color_main)
+            )
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
